Pages built with the two-column layout helper give groups no visual weight. A group title is an ordinary label, the same as every field label. The rows that follow a group (for example the SSH checkbox after the account group) sit tight against the group's last field, with only a smaller indent to tell them apart. On pages with several groups this makes it hard to see where one section ends and the next begins. Group titles should stand out as headings, and each group should be visibly separated from what comes before and after it, without any change for callers.

Today `beginGroup` finishes the current row with `nextRow()` and creates a plain `Label` with the title text. It places that label across both columns and raises `depth`. `endGroup` finishes the row and lowers `depth`. Indentation is the only thing that marks a group. `place` sets `horizontalIndent` to `depth * INDENT` on whatever lands in column 0, so a group's rows are shifted 16 pixels per level. The title itself uses the composite's normal font. There is also no vertical spacing anywhere: `place` never touches `verticalIndent`, so every row follows the previous one at the layout's ordinary spacing.

Take the GitHub Enterprise settings as an example. After `add(tokenField)` comes `endGroup()` and then `addSingle(sshCheckBox)`. With one level of depth, the token row's label has `horizontalIndent` 16. The checkbox row has 0 and `verticalIndent` 0, so it directly follows the token field. The Hosting settings page opens with a "Hosting Provider" group and later an "Account" group. Both titles look exactly like field labels, and nothing but indentation marks where the second one starts.

I want two things. First, group titles in a bold version of the composite's font. Second, a fixed vertical gap before a group's title row and before the first row after a group ends. Both can live entirely inside the builder, because every control passes through `place`, and `beginGroup` and `endGroup` are the only places that know about group boundaries. No caller has to change. `add`, `addAligned`, `addLabel` and `addSingle` keep their signatures and their column logic.

For the gap I use a `gapPending` flag. `endGroup` sets it. `beginGroup` sets it when something has already been placed, meaning `last` is not null. The first row that starts after that consumes it. I considered putting `verticalIndent` only on the first cell of the row. The cells use `SWT.CENTER` vertically, though, so the row would grow by the gap while its other cell stayed centred in the taller row, and the label and field would no longer line up. So in `place`, when `column == 0`, I copy `gapPending` into a `gapRow` flag and clear the pending one. Every cell placed while `gapRow` is set gets `verticalIndent = GROUP_GAP`. The next time a row starts at column 0, `gapRow` is recomputed, which ends the gap row by itself. Filler labels from `nextRow()` and from `addAligned` also go through `place`, so they get the same indent as the rest of their row.

The pending flag is set after `nextRow()` in both group methods. That matters. If `beginGroup` is called while a row is half filled, the filler that completes that row is placed in column 1, before the flag is set. The gap therefore lands on the title row and not on the tail of the previous row. A boolean rather than a counter also means `endGroup` followed directly by `beginGroup` gives a single gap, not two. The same holds for two nested groups ending in a row.

There is one case where a gap looks wrong: a group that opens directly below another group's title, as a nested subsection would. A gap between a heading and its first sub-heading would split what belongs together. So I remember the most recent title label in `lastTitle` and skip setting the flag when `last` is that label. Because a title spans both columns, `column` is back at 0 after it. `nextRow()` then places no filler and `last` really is the title at that point. I only ever set the flag in `beginGroup` and never clear it there. An empty group, where `endGroup` comes right after its title, still sets the gap for what follows and is not overridden. At the very top of a page `last` is null. That includes the Hosting settings, where `nextRow()` is called first while column is 0 and places nothing, so the first title gets no gap. A trailing `endGroup` with nothing after it leaves the flag unused, which is harmless.

The bold font is derived from `composite.getFont().getFontData()`, with `SWT.BOLD` added to each entry's style so the face and size follow the platform. A `Font` is a native resource and must be disposed. I create it lazily once per builder, because pages without groups should not allocate one. I dispose of it from a dispose listener on the composite. The composite outlives every label that uses the font, and a lambda is enough for the listener, so only `Font` and `FontData` need importing from the graphics package.

I also considered a separator line next to or under the title. In a two-column grid, putting the title in column 0 would widen the label column to the title's width. Putting a separator in its own row would add extra rows that callers' `nextRow()` sequences do not expect. Bold text plus spacing gives the separation without disturbing the column arithmetic in `place`, which still advances by `horizontalSpan` modulo 2 exactly as before.

With the new lines, the GitHub Enterprise example changes as follows. The checkbox row now has `horizontalIndent` 0 and `verticalIndent` 8. On the Hosting page the first title has `verticalIndent` 0 and a bold font. The "Account" title, following earlier rows, gets `verticalIndent` 8. The class comment describes groups only by a title and indentation, so it has to describe the bold title and the gaps, and the two group methods get short comments saying when a gap appears.

A test should pin down several things. The first title on a page has `verticalIndent` 0 and a bold font. A title after ordinary rows gets `GROUP_GAP`, and the first row after `endGroup` gets it on both of its cells. A nested `beginGroup` directly after a title gets no gap. Two consecutive `endGroup` calls followed by one row still give a gap of exactly `GROUP_GAP`. Disposing of the composite also disposes of the font.

@@ -1,6 +1,8 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -9,33 +11,52 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Lays out a page in two columns, labels and fields, row by row. Groups have a title and indent
- * what they hold. Controls go in the order they are added, whatever order they were created in.
+ * Lays out a page in two columns, labels and fields, row by row. Groups have a bold title, indent
+ * what they hold and are set apart from the rows around them by a vertical gap. Controls go in the
+ * order they are added, whatever order they were created in.
  */
 public final class LayoutBuilder {
   private static final int INDENT = 16;
+  private static final int GROUP_GAP = 8;
 
   private final Composite composite;
   private int depth;
   private int column;
   private Control last;
+  private Control lastTitle;
+  private Font boldFont;
+  private boolean gapPending;
+  private boolean gapRow;
 
   public LayoutBuilder(@NotNull Composite composite) {
     this.composite = composite;
     composite.setLayout(new GridLayout(2, false));
   }
 
+  /**
+   * Starts a group with a bold title across both columns. Unless the page is empty or the group
+   * directly follows another group's title, the title row is set apart by a vertical gap.
+   */
   public void beginGroup(@NotNull String title) {
     nextRow();
+    if (last != null && last != lastTitle) {
+      gapPending = true;
+    }
     final Label label = new Label(composite, SWT.NONE);
     label.setText(title);
+    label.setFont(getBoldFont());
     place(label, new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    lastTitle = label;
     depth++;
   }
 
+  /**
+   * Ends the current group. The row that follows it, if any, is set apart by a vertical gap.
+   */
   public void endGroup() {
     nextRow();
     depth--;
+    gapPending = true;
   }
 
   /**
@@ -79,9 +100,26 @@
     }
   }
 
+  private Font getBoldFont() {
+    if (boldFont == null) {
+      final FontData[] fontData = composite.getFont().getFontData();
+      for (FontData data : fontData) {
+        data.setStyle(data.getStyle() | SWT.BOLD);
+      }
+      boldFont = new Font(composite.getDisplay(), fontData);
+      composite.addDisposeListener(e -> boldFont.dispose());
+    }
+    return boldFont;
+  }
+
   private void place(Control control, GridData data) {
     if (column == 0) {
       data.horizontalIndent = depth * INDENT;
+      gapRow = gapPending;
+      gapPending = false;
+    }
+    if (gapRow) {
+      data.verticalIndent = GROUP_GAP;
     }
     control.setLayoutData(data);
     last = GridBuilder.moveAfter(control, last);
